When a text item is rejected or can't be prepared for offline reading, the error doesn't say which item it was. An oversized body is reported without its actual size, and a missing identifier without the fields that would supply one. Someone importing many chapters can't tell what to fix. These messages should name the item as far as it is known and state those facts, staying short even for long titles. Unexpected internal faults should also surface as themselves, not as a failed preparation or a missing SHA-256, including when null is hashed. Accepted items must be unaffected.

The rejections in normalize are correct but say very little. An empty document gives "Текст отсутствует", an oversized one gives "Текст превышает лимит 16 МБ", and an item with no identity gives "У контента нет устойчивого идентификатора". At each of those points both raw and document are already in hand, so the code knows a good deal about the item and drops it. TextContentStore passes an item straight to normalize, so the exception text is probably all that anyone further up has to go on.

The two catch blocks have a different fault: both catch Exception. The one after return stored turns any failure into "Не удалось подготовить текст для офлайна", even a programming error that has nothing to do with JSON. The one in hash turns any failure into "SHA-256 недоступен". A null argument probably ends up there too, and then the message is simply false, because the algorithm is present and the input is wrong. The true cause survives only as a nested exception.

For the messages I want one private helper that takes the reason and appends what is known about the item: work title, chapter title, id and sourceId. It should run only when something fails, so an accepted item pays nothing for it. Building a label at the top of normalize and passing it around would be shorter at each throw, but it would do that work for every good chapter as well. A new exception class carrying fields is another route, but callers would have to learn about it. Keeping IllegalArgumentException and IllegalStateException means existing handlers for these rejections still match.

The identity line falls back to the url when the id is empty, and the description should follow the same rule: show the id if there is one, otherwise the url. Blank values are left out, and if nothing at all is known the reason comes back with no brackets. An empty document is the one case where I'm not sure the title is always set, so the helper treats a null title as blank. A failure while composing an error message would be worse than a terse message.

Titles and urls come from outside and can be very long, so each value is cut at 80 characters and marked with an ellipsis. I count code points instead of chars, since cutting at a char index could split a surrogate pair and leave a broken symbol at the end of the text.

The size needs care with rounding. A body of 16777217 bytes is one byte over the limit, and ordinary rounding to a tenth would print 16,0, which reads as a contradiction beside a limit of 16. Rounding up to the next tenth gives 16,1 instead. Whole values print without a fraction, so the limit still reads as 16, and taking it from MAX_BYTES means the message can't drift away from the constant that the check uses.

Take an item with work title "Лес", a document title of "Глава 3", id "c12", no sourceId and a body of 16777217 bytes. Today it fails with "Текст превышает лимит 16 МБ". Afterwards it fails with "Текст превышает лимит 16 МБ: получено 16,1 МБ (произведение «Лес», глава «Глава 3», id «c12»)". An item with only that chapter title and a valid body gets past the size check and stops at the identity "|". Its message becomes "У контента нет устойчивого идентификатора: нужно хотя бы одно из полей sourceId, id, url (глава «Глава 3»)". In both cases the present sentence stays as the beginning, so anything that looks for that opening still finds it.

For the catch blocks, the narrow types are enough. Filling a JSONObject declares JSONException, so copy can declare that instead of Exception, and the block in normalize can catch just that and add the item's description. In hash the checked failure is NoSuchAlgorithmException from looking up the digest. The id is computed inside the try in normalize, so if SHA-256 really is missing, its own IllegalStateException now comes out directly and is no longer wrapped in a second one.

This does alter something callers can notice. Passing null to hash now surfaces as a NullPointerException, and an unexpected runtime fault while the record is being built is no longer converted to IllegalStateException. BackupHistoryPolicy, HubSourceRecordMapper and MixedContentStore call hash with strings they build or hold, and for any real string the digest is the same as before. Whether some handler relies on catching only IllegalStateException for such faults still has to be checked, though one that did would be hiding a bug.

Tests should pin the full text for the one-byte-over body and check that a body of exactly 16 MiB is still accepted. They should also cover an empty body with and without an id, so that the url fallback shows, the bare reason when nothing is known, and a title over 80 characters with an emoji at the cut. A null passed to hash should not mention SHA-256. A fixed string with a known digest guards the ids, since stored records depend on them.

@@ -8,8 +8,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Converts HTML or text content into one offline record. */
@@ -18,14 +20,23 @@
      * Measured in UTF-8 bytes of the body, not in characters.
      */
     static final long MAX_BYTES = 16L * 1024 * 1024;
+    private static final long MEGABYTE = 1024L * 1024;
+    /**
+     * Longest title, id or url quoted in an error message, in code points.
+     */
+    private static final int MAX_DETAIL = 80;
 
     static JSONObject normalize(JSONObject raw) {
         if (raw == null) throw new IllegalArgumentException("Пустой текстовый контент");
         TextDocument document = TextDocument.from(raw);
-        if (document.empty()) throw new IllegalArgumentException("Текст отсутствует");
+        if (document.empty()) {
+            throw new IllegalArgumentException(describe("Текст отсутствует", raw, document));
+        }
         byte[] bytes = document.body.getBytes(StandardCharsets.UTF_8);
         if (bytes.length > MAX_BYTES) {
-            throw new IllegalArgumentException("Текст превышает лимит 16 МБ");
+            throw new IllegalArgumentException(describe("Текст превышает лимит "
+                    + megabytes(MAX_BYTES) + " МБ: получено " + megabytes(bytes.length) + " МБ",
+                    raw, document));
         }
         // The raw "sourceId" is stored under "sourceId", but the raw "id" is stored as
         // "sourceContentId".
@@ -36,7 +47,8 @@
         // does the result equal "|", which is rejected; a sourceId alone is enough.
         String identity = journeyId + "|" + (sourceId.isEmpty() ? url : sourceId);
         if (identity.equals("|")) {
-            throw new IllegalArgumentException("У контента нет устойчивого идентификатора");
+            throw new IllegalArgumentException(describe("У контента нет устойчивого идентификатора: "
+                    + "нужно хотя бы одно из полей sourceId, id, url", raw, document));
         }
         try {
             // The id is the SHA-256 hex of the identity, so the same item maps to the same id on
@@ -62,8 +74,9 @@
                 stored.put("text", document.body);
             }
             return stored;
-        } catch (Exception error) {
-            throw new IllegalStateException("Не удалось подготовить текст для офлайна", error);
+        } catch (JSONException error) {
+            throw new IllegalStateException(
+                    describe("Не удалось подготовить текст для офлайна", raw, document), error);
         }
     }
 
@@ -77,15 +90,47 @@
             StringBuilder result = new StringBuilder();
             for (byte item : digest) result.append(String.format(Locale.ROOT, "%02x", item & 0xff));
             return result.toString();
-        } catch (Exception error) {
+        } catch (NoSuchAlgorithmException error) {
             throw new IllegalStateException("SHA-256 недоступен", error);
         }
     }
 
     /**
+     * Appends what is known about the item to the reason. A blank id falls back to the url, as in
+     * the identity; when nothing is known the reason is returned as is.
+     */
+    private static String describe(String reason, JSONObject raw, TextDocument document) {
+        StringBuilder details = new StringBuilder();
+        String id = raw.optString("id").trim();
+        append(details, "произведение", raw.optString("workTitle"));
+        append(details, "глава", document.title);
+        append(details, id.isEmpty() ? "url" : "id", id.isEmpty() ? raw.optString("url") : id);
+        append(details, "sourceId", raw.optString("sourceId"));
+        return details.length() == 0 ? reason : reason + " (" + details + ")";
+    }
+
+    private static void append(StringBuilder details, String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) return;
+        if (text.codePointCount(0, text.length()) > MAX_DETAIL) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_DETAIL)) + "…";
+        }
+        if (details.length() > 0) details.append(", ");
+        details.append(label).append(" «").append(text).append('»');
+    }
+
+    /**
+     * Rounds up to a tenth, so a body just over the limit never reads as exactly the limit.
+     */
+    private static String megabytes(long bytes) {
+        long tenths = (bytes * 10 + MEGABYTE - 1) / MEGABYTE;
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "," + tenths % 10;
+    }
+
+    /**
      * Copies only non-blank values, trimmed; an absent or blank key adds no entry.
      */
-    private static void copy(JSONObject from, JSONObject to, String key) throws Exception {
+    private static void copy(JSONObject from, JSONObject to, String key) throws JSONException {
         String value = from.optString(key).trim();
         if (!value.isEmpty()) to.put(key, value);
     }
